Every call to fetchPage runs two queries: the count and then the paged fetch. When the count already shows that the requested page holds no rows, the second query still runs. This happens for a filter that matches nothing, an offset at or past the end, or a limit of zero. It is an extra round trip on a path every listing screen uses. That query should be skipped when its answer is already known to be empty, with results unchanged.

fetchPage first wraps the caller's SELECT in COUNT_QUERY and stores the total in rowCount. It then wraps the same SELECT in the MySQL or Oracle paging template and always calls jt.query with it. The count is known before the paging query is built, yet nothing looks at it. Searches that match nothing are common in list screens. Clients that step past the last page are also common. In both cases the database plans and executes the full inner query a second time only to return an empty set.

The templates show when that set must be empty. MySQL gets "LIMIT offset , limit", which returns nothing when offset is at or beyond the row count or when limit is 0. Oracle keeps rows with rownum <= offset+limit and rownum_ > offset. That is also empty when offset >= rowCount, or when limit is 0 (rownum_ would have to be both > offset and <= offset). So I can decide from rowCount, offset and limit alone. The DataResult still gets rowCount, offset and limit as before, and only the list is built locally.

One case must keep its behaviour. For a database that matches neither dialect, pagingSql stays the "NOT IMPELEMNTED FOR THIS DATABASE!" text, and today jt.query fails on it. If I skipped the query whenever the count is 0, that failure would disappear for empty results only, and the behaviour would depend on the data. So I track whether a dialect matched and take the shortcut only then. A negative limit is left alone when the count is non-zero and the offset is below it, because MySQL rejects it today and that error should stay. Only limit == 0 is treated as empty. A negative offset with a non-zero count also still goes to the database.

For the empty list I use a new ArrayList rather than an immutable empty list. A caller that sorts or appends to getList() then keeps working, since JdbcTemplate probably returns an ArrayList too. That needs the java.util.ArrayList import.

Take MySQL with offset 40, limit 10 and a count of 35. Today it runs "( … ) LIMIT 40 , 10" and gets an empty list. With the shortcut it returns an empty list, count 35, from 40 and limit 10, with one query fewer. Now take offset 20, limit 10 and a count of 35. Neither condition holds, so the paging query still runs and returns rows 21 to 30 as before. A test should pin down three things. With a count of 0 on a mysql product name, the template is queried once for the count and never with the paging SQL. With offset >= count, the result is empty and the count is unchanged. With an unknown product name and a count of 0, the placeholder SQL is still executed.

@@ -7,6 +7,7 @@
  */
 package net.jalvinex.mifss.core.lib.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -47,6 +48,7 @@
         String dbProductName = getDatabaseProductName(dataSource);
         dbProductName = dbProductName.toLowerCase();
         String pagingSql = "NOT IMPELEMNTED FOR THIS DATABASE! - " + dbProductName;
+        boolean pagingSupported = true;
     	
         // Matching is by substring of the lowercased product name. For offset 20 and limit 10,
         // MySQL gets LIMIT 20 , 10 and Oracle gets rownum <= 30 and rownum_ > 20, both giving rows
@@ -63,10 +65,18 @@
 			pagingSql = StringUtils.replace(pagingSql, ":to", (offset + limit) + "");
 		} else {
 			logger.error("Paging for selected database is not yet implemented!! + Check paginationHelper for this");
+			pagingSupported = false;
 		}
-		
-		
-		List list = jt.query(pagingSql, namedParameters, rowMapper);
+
+		// When the count already shows that the requested window is empty (no rows, offset at or
+		// past the end, or a zero limit), the paging query cannot return a row, so that second
+		// round trip is skipped. Unsupported databases still run the placeholder text as before.
+		List list;
+		if (pagingSupported && (rowCount == 0 || offset >= rowCount || limit == 0)) {
+			list = new ArrayList(0);
+		} else {
+			list = jt.query(pagingSql, namedParameters, rowMapper);
+		}
 
 		DataResult dataResult = new DataResult();
 		dataResult.setCount(rowCount);
